A visibility path segment can name only a single layer in its brackets. "Roads[Primary]" matches one layer, and "Roads[not Primary]" excludes one. A TOC definition that needs to show or hide several sibling layers at the same level therefore has to repeat the whole path once per layer. Excluding more than one layer is not possible at all. We want a bracket to accept several layer names separated by "|", such as "Roads[Primary|Secondary]" or "Roads[not Primary|Secondary]". A plain match should hit any of the listed names, and "not" should exclude all of them. Existing single-name paths must behave exactly as they do now.

Today `enableMatched` parses the path once into a list of `PathValue` segments and caches it. For a bracketed segment it splits on "[", drops every "]", and sets `expression` to "not" if the text contains "not ". The rest of the bracket text becomes `value`. At match time the overlay's view column must equal the segment's path, ignoring case. When a value is present, the layer name is compared with it using `equals`, and the result is negated when the expression is "not". So each bracket carries exactly one name.

That one-name limit is the gap. In "Layers/Roads[Primary|Secondary]", the value stays the literal string "Primary|Secondary". The overlays named "Primary" and "Secondary" both fail the `equals` check, so neither is touched. Under "not", "Roads[not Primary|Secondary]" excludes only a layer literally called "Primary|Secondary", which means nothing is excluded in practice. Each `ViewVisibility` is built from one stored path string and one visibility flag. Covering several siblings therefore means several definitions whose prefixes must be kept in step. Excluding two siblings while keeping the rest cannot be expressed at all, because two "not" entries would each re-enable the other's target.

I can change only this class. `PathValue` lives elsewhere, and its three-argument constructor and its `path`, `value` and `expression` fields are what this file uses, so its shape stays as it is. The cleanest option is to leave the parsed `value` string untouched and interpret the list at match time. A small private static helper can split the value on "|" and report whether any piece equals the layer name. The two branches of the match then become `matchesAnyValue(...)` and `!matchesAnyValue(...)`. I considered splitting during parsing and storing a list, but that would mean either changing `PathValue` or keeping a second list in step with `pathValues`. Both are clumsier than a helper that needs nothing outside this file.

The separator sits in a private constant as the regex "\\|". The pipe must be escaped for `String.split`, and naming it keeps the helper readable. It also makes the choice of "|" obvious in one place. I picked "|" over "," because a comma is more likely to appear in a real layer name. "/" is already taken by the path, and "[" and "]" belong to the bracket syntax.

Single names must keep their current meaning. A value with no "|" splits into one piece equal to itself, so `matchesAnyValue("Primary", "Primary")` is true, exactly as `equals` was. An empty bracket, "Roads[]", today gives `value` "", and `layerName.equals("")` is false for any real layer name. "".split gives one empty piece, which the helper skips, so the result is still false. The "not" form gives true in both versions. I skip empty pieces on purpose, so that a trailing or doubled separator such as "Primary||Secondary|" does not accidentally match a layer with an empty name.

I do not trim the pieces. The current code compares without trimming, so "[ Primary]" only matches a name with a leading space. Trimming in the new code would quietly change that for single-name paths. Authors who write "Primary | Secondary" will get names with spaces, which is consistent with how one name is treated today.

"not" applies to the whole list, not to each piece. The parser already strips every "not " it finds anywhere in the bracket and sets the expression once. So "Roads[Primary|not Secondary]" ends up the same as "Roads[not Primary|Secondary]": an exclusion of both. I keep that parsing untouched and document that negation covers the list. Introducing per-name negation would need a different grammar and would change how today's strings parse.

Two behaviours change slightly. A layer whose real name contains "|" can no longer be matched by writing that name in brackets, because it now splits into alternatives. That seems an acceptable cost for a character unlikely in layer names. Also, if `getLayerName()` ever returned null, the old `layerName.equals(...)` would throw. The helper calls `candidate.equals(layerName)`, which just returns false. I doubt overlays without names reach this point, but the new order is the safer one.

Worked examples help here. Take a tree whose "Layers" overlay has children in the "Roads" column named "Primary", "Secondary" and "Track", with path "Layers/Roads[Primary|Secondary]" and visible false. The current code disables nothing, because no child's name equals "Primary|Secondary". The new code disables "Primary" and "Secondary" and leaves "Track" alone. With "Layers/Roads[not Primary|Secondary]", the current code disables all three children. The new code disables only "Track". In both cases, when a "user" database is attached, the existing check against user.service_layers still runs for each matched overlay before `setEnabled`.

Besides the helper, the constant and the two call sites, the comments need updating. The file header should say that a bracket may list names separated by "|" and how "not" applies. The parsing comment should say the list is kept whole and interpreted at match time. The `enableMatched` javadoc gains the missing parameter descriptions, since its behaviour is now richer. Tests should cover the following:

- single-name and single-"not" paths behave as before;
- a two-name list enables or disables exactly those two siblings;
- "not" with a list excludes every listed name;
- empty brackets and stray separators never match an overlay;
- a value with no separator behaves identically to the old `equals` check.

@@ -5,6 +5,11 @@
  * disabled according to visible. An overlay is skipped if an attached "user" database already
  * lists it in service_layers. The path must be set through the two-argument constructor before
  * enableMatched is called.
+ *
+ * A bracketed value may list several layer names separated by "|", such as
+ * "Layers/Roads[Primary|Secondary]"; the overlay matches when its layer name equals any of them.
+ * With "not", as in "Layers/Roads[not Primary|Secondary]", it matches when its layer name equals
+ * none of them. The negation always covers the whole list.
  */
 package net.dorroria.ccps.geopackage.views;
 
@@ -20,6 +25,11 @@
  * and evaluate its visibility using its path and/or value.
  */
 public final class ViewVisibility {
+    /**
+     * Separator between alternative layer names inside a bracketed segment value.
+     */
+    private static final String VALUE_SEPARATOR = "\\|";
+
     /**
      * View visibility path.
      */
@@ -53,6 +63,8 @@
 
     /**
      * Recursively enable matching views of this path.
+     * @param viewOverlay The overlay to match against the segment at offset.
+     * @param offset The index of the path segment for this overlay's depth.
      */
     public final void enableMatched(GeoPackageViewOverlay viewOverlay, int offset) {
         // Segments are parsed on the first call only and then cached, so recursive calls reuse the
@@ -66,6 +78,8 @@
                     if (subPath.contains("[")) {
                         // For "Layers[not Roads]" this gives "Layers" and "not Roads]"; removing
                         // "]" and the "not " prefix leaves value "Roads" with expression "not".
+                        // A list such as "Roads|Rivers" is kept whole here and split into
+                        // alternatives only when layer names are compared.
                         String[] split = subPath.split("\\[");
                         String value = split[1].replace("]", "");
                         String expression = null;
@@ -94,9 +108,10 @@
             if (pathValue.value == null)
                 process = true;
             else if ("not".equalsIgnoreCase(pathValue.expression)) {
-                process = !layerName.equals(pathValue.value);
+                // With "not", the layer name must equal none of the listed names.
+                process = !matchesAnyValue(layerName, pathValue.value);
             } else {
-                process = layerName.equals(pathValue.value);
+                process = matchesAnyValue(layerName, pathValue.value);
             }
             if (process) {
                 // After the final segment, only this overlay changes; otherwise matching continues
@@ -123,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a layer name equals one of the names listed in a bracketed segment value.
+     * Names are separated by "|"; empty names, such as those left by a trailing or doubled
+     * separator, are ignored. A value without a separator behaves as a single name.
+     * @param layerName The layer name of the overlay being examined.
+     * @param value The bracketed value of the path segment.
+     * @return true if the layer name equals any listed name.
+     */
+    private static boolean matchesAnyValue(String layerName, String value) {
+        for (String candidate : value.split(VALUE_SEPARATOR)) {
+            if (!candidate.isEmpty() && candidate.equals(layerName))
+                return true;
+        }
+        return false;
+    }
 }
